When the assistant asks to delete many audio tracks at once, the confirm button in the dialog works immediately. The track list scrolls inside the dialog, so a user can approve an irreversible deletion without having seen every file in it.

For requests of more than five tracks, the user should first have to tick a checkbox stating that all listed tracks have been checked. Until then, confirming should be impossible and the button should look disabled. Requests of five tracks or fewer should stay a single tap, and declining should always be possible straight away.

The confirm button is a TextButton that passes only onConfirm, so it is enabled from the moment the dialog appears, whatever the size of request.tracks. The message above the list says that the files are deleted permanently and that this cannot be undone. The comment below that message says that the 300dp height cap makes a long track list scroll inside the dialog. Together this means that a long request can be approved while some of its tracks are still out of view.

That matters more here than in an ordinary delete dialog, because the assistant selected the tracks and the user did not. This list is probably the first place where the user sees the exact selection. For two or three tracks a glance is enough, but for forty it is not, and nothing in the dialog currently distinguishes the two cases.

I want a deliberate extra step only where the list is long. A checkbox for every request would soon be ticked out of habit, and it would slow down the common small deletion. I therefore put the limit in a constant, MAX_TRACKS_WITHOUT_REVIEW, with the value 5, and compare with a strict greater-than. Five is an estimate of how many rows fit in 300dp when each row has a title and a path. The exact number depends on font size and path length, so the constant's comment should not promise more than that.

The obvious alternative is to enable the button once the list has been scrolled to its end. It needs no new control, but a quick fling satisfies it, and the user gets no explanation of why the button is disabled. It would also make the rule depend on screen height and font scale. A checkbox with a label states what is being asked, and the track count gives the same result on every device.

The tick belongs to one request, so I hold it in remember keyed by request.id. If another request replaces the current one while the dialog stays in composition, the state starts again at false. I considered rememberSaveable, which would keep the tick across a rotation. However, it restores a saved value without checking that the keys are the same as before, so a tick could in principle be restored for a different request. Losing the tick on rotation costs one more tap, which is the safer failure for a permanent deletion.

Disabling the button is not enough on its own. Its label sets MaterialTheme.colorScheme.error explicitly, and an explicit color on Text takes precedence over the content color that TextButton supplies for its disabled state. With enabled set to false and nothing else changed, the label would remain bright red and look tappable. I use the error color only when confirming is allowed and Color.Unspecified otherwise, so that the label falls back to the button's disabled color.

The checkbox goes between the warning text and the list rather than below the list. A Column measures its unweighted children in order, so on a short screen a control placed after the list would receive only the height that the list leaves over. Placed before the list, the checkbox keeps its full height and the list takes what remains. Giving the list a weight would also reserve the space, but it would misbehave if FrostedAlertDialog measures its text slot with unbounded height, and that would have to be checked first. The label therefore says that the tracks below have been checked, which matches the position.

The row itself is toggleable with Role.Checkbox, and the inner Checkbox receives a null onCheckedChange. Tapping the label then works as well as tapping the box, and accessibility services see a single control with its text and state instead of two unrelated elements. Because a Checkbox without its own handler no longer reserves the minimum touch size, the row sets a minimum height of 48dp.

Take a request with 3 tracks. Today the button is enabled at once, and it still is afterwards, because 3 is not greater than 5 and no checkbox is shown. Now take one with 12 tracks. Today a tap on the button calls onConfirm straight away. Afterwards the dialog opens with the button disabled and a row reading "我已核对以下全部 12 首音频". Ticking the row enables the button, and unticking it disables the button again. onDismissRequest still receives onDismiss directly, so tapping outside declines at any time without a tick.

A Compose UI test should pin down the boundary: with 5 tracks there is no checkbox and the button is enabled, and with 6 tracks the checkbox is present and the button is disabled until it is ticked. It should also check that onConfirm is not called while the button is disabled, and that onDismiss works without a tick. A last case should swap in a request with a different id after ticking and expect the button to be disabled again. The signature of AssistantAudioDeletionDialog stays the same, so its callers need no change.

@@ -3,27 +3,41 @@
  * answer back to the assistant. AssistantDeletionPrompt reads the assistant's state and shows
  * AssistantAudioDeletionDialog only when a deletion request is pending and no assistant task is
  * running. Both answers call confirmAudioDeletion with the request id inside a coroutine launched
- * by the controller. Confirming then also calls onReload.
+ * by the controller. Confirming then also calls onReload. For a long track list the confirm button
+ * stays disabled until the user ticks a checkbox saying that the listed tracks have been checked.
  */
 package com.velvonor.player.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.FrostedAlertDialog
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.model.AudioDeletionRequest
+
+// Roughly as many rows as fit in the dialog's list without scrolling. Deleting more tracks than
+// this requires ticking the review checkbox first.
+private const val MAX_TRACKS_WITHOUT_REVIEW = 5
 
 @Composable
 internal fun AssistantAudioDeletionDialog(
@@ -31,13 +45,23 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val reviewRequired = request.tracks.size > MAX_TRACKS_WITHOUT_REVIEW
+    // Keyed by request id, so a tick given for one request does not carry over to the next.
+    var reviewed by remember(request.id) { mutableStateOf(false) }
+    val canConfirm = !reviewRequired || reviewed
+
     // Tapping outside the dialog calls onDismiss, just like the cancel button, so it counts as
     // declining the deletion.
     FrostedAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text("确认删除", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                // An explicit color would override the button's disabled color, so the error color
+                // is used only while confirming is allowed.
+                Text(
+                    text = "确认删除",
+                    color = if (canConfirm) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
             }
         },
         dismissButton = {
@@ -52,6 +76,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("以下具体文件将永久删除，并从音乐库和全部歌单移除。此操作不可撤销。")
+                // Placed above the list so that a short screen shrinks the list, not the checkbox.
+                if (reviewRequired) {
+                    DeletionReviewCheckbox(
+                        trackCount = request.tracks.size,
+                        checked = reviewed,
+                        onCheckedChange = { reviewed = it }
+                    )
+                }
                 // The 300dp height cap makes a long track list scroll inside the dialog rather
                 // than push the buttons off screen.
                 LazyColumn(
@@ -85,6 +117,30 @@
 }
 
 @Composable
+private fun DeletionReviewCheckbox(
+    trackCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the label belongs to the touch target and is announced together
+    // with the checkbox state.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("我已核对以下全部 $trackCount 首音频")
+    }
+}
+
+@Composable
 fun AssistantDeletionPrompt(
     controller: MusicFeatureController
 ) {
